The reachability flag that every I/O failure hands to ApiException is meaningless today. It starts as true and is only ever set to true, so a dead DNS name, a refused port and a read timeout on a live server all report the host as reachable. The config already carries a dedicated reachability timeout that nothing uses.

When a call fails with an I/O error, the flag should say whether the target host actually accepts connections. Both execute and executeSsl should keep the flag current. Callers should also be able to ask, through a package-private `checkHostReachable(String url)`, whether a URL's host is reachable before they send anything.

Right now `lastRequestHostReachable` is initialised to true, and the only write to it is `lastRequestHostReachable = true;` after a response has been read in execute. executeSsl never touches it. Both IOException handlers pass `isLastRequestHostReachable()` into the ApiException, and the comment there says the value is "the reachability flag as it stood before this call". Since nothing ever writes false, that value is true on every code path. Whoever catches the ApiException and looks at the reachability argument gets no information from it.

The constant `HOST_REACHABILITY_TIMEOUT = 3000` sits at the top of the config block, next to the connection and data timeouts. Nothing in the class reads it. It is protected static, so I leave its name and visibility alone. It is clearly meant as the budget for a quick "is the host there at all" check, and that is the piece I want to build.

The approach is to give the flag a real verdict at the moment it matters. When the HTTP call fails with an I/O error, I open a plain socket to the request's host and port with `HOST_REACHABILITY_TIMEOUT` as the connect timeout. I close the socket straight away and store the result as the flag. The ApiException then receives that fresh value rather than a constant. On success, both execute and executeSsl record true, so the flag describes the most recent request whichever entry point was used.

I considered simply writing false in the IOException handler, but that conflates two very different situations. An `UnknownHostException` or a refused connection really does mean the server is not reachable. A socket timeout while the body is streaming means the server was reached and then stalled. A caller deciding between "check your network" and "the server is slow" needs those kept apart. A direct TCP connect answers exactly the question the flag's name asks.

I also considered probing with a HEAD request through the shared `DefaultHttpClient` and the `ThreadSafeClientConnManager` pool. That would go through the same per-route connection limits, credentials and 60-second timeouts that just failed. It could block on a pool slot or run into the same error, so it is not an independent check. A bare `java.net.Socket` with `InetSocketAddress` uses only the standard library, does not touch the pool, and respects the 3000 ms budget.

The port comes from the request URI. If the URI carries no explicit port (`getPort()` returns -1), I fall back to 443 for https and 80 otherwise, matching the two schemes registered in the constructor's `SchemeRegistry`. If there is no URI or no host, the flag keeps its current value and that value is reported. This covers the case where `httpRequest` is still null because the method was neither POST nor GET. The handler can read `httpRequest` because it is declared before the try block.

Writes go through a new private synchronized setter, so the write side matches the existing synchronized getter on top of the volatile field. This also replaces the bare assignment in execute. The verdict is "last writer wins" across threads, which is what a field called `lastRequestHostReachable` promises in the first place.

Take a GET from execute to a URL whose host name does not resolve. Today `httpClient.execute` throws an `UnknownHostException`, an IOException that falls through the more specific catch clauses. The resulting ApiException carries `STATUS_IO_ERROR`, the message "Problem beim Kommunizieren mit Server!" and reachability true. With the probe, `new InetSocketAddress(host, 80)` is left unresolved, `connect` throws at once, the flag becomes false, and the ApiException carries false. A later successful call sets it back to true.

Second example: executeSsl posts to an https URL with no explicit port, the server accepts the connection, and then sends nothing for 60000 ms. The read times out with an IOException. Today the exception carries true only because nothing ever wrote anything else. With the probe, port 443 is tried, the connect succeeds within 3000 ms, and the flag is stored and reported as true. This time the value is a real result, and executeSsl now updates the flag where before it left it untouched.

The package-private `checkHostReachable(String url)` reuses the same probe for callers that want to test before sending. It parses the string with `java.net.URI`. A null or malformed string, or one without a host, returns the current flag unchanged. A malformed string is logged through `AppLogger` with the exception's class name, as the existing handlers do. Otherwise the probe result is stored and returned. It has to take a plain string because I do not want to rely on the exact type `Request.getUri()` returns.

Some edge cases. The probe adds at most about three seconds to a call that has already failed, which is small next to the 60-second limits the client sets. `UnsupportedEncodingException` and `ClientProtocolException` are still caught first and only logged, so they trigger no probe and still yield null. That is deliberate, since neither says anything about reachability. The `IllegalStateException` handler in execute is unchanged, and executeSsl still does not catch it. The client params set no proxy, so requests probably go direct and a direct socket probe sees the same network path. If a proxy were ever configured, this check would have to be revisited.

The socket is closed in a finally block, and a failure while closing is swallowed because the verdict has already been decided. Everything else stays as it is: the 15-second and 60-second timeouts, the credential provider, the fixed Authorization header in execute, the ISO-8859-1 body decoding and the release of the entity via `consumeContent()`.

Some comments become false and need mending. The class header says failures carry the "last-known" flag. The field's doc says only execute sets it. The catch comment says "as it stood before this call". The executeSsl doc says it "leaves the reachability flag unchanged". The getter's doc describes it as used only for building the exception, and it now also serves as the fallback when no host can be probed. All of these get rewritten to match.

A test should pin down several things. An unresolvable host leads to an ApiException with reachability false, and the getter then returns false. A server that accepts connections but stalls leads to reachability true. A successful call after a failed one flips the flag back to true, through both execute and executeSsl. `checkHostReachable` with null or a malformed string returns the prior value without changing it. A URI without an explicit port is probed on 80 or 443 according to its scheme.

@@ -4,8 +4,9 @@
  * for any host and port, and a thread-safe connection manager registered for http on port 80 and
  * https on port 443. Each call to execute or executeSsl turns the Request into an HttpPost or
  * HttpGet, creates a fresh DefaultHttpClient over that shared manager, and reads the body as
- * ISO-8859-1. I/O failures surface as ApiException carrying the last-known reachability flag,
- * while protocol and encoding failures are only logged and yield null.
+ * ISO-8859-1. I/O failures surface as ApiException carrying a reachability flag that is checked
+ * afresh against the request's host with a short direct connection attempt, while protocol and
+ * encoding failures are only logged and yield null.
  */
 package de.ellazo.shop.api;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.SneakyThrows;
 
@@ -54,8 +59,10 @@
     private static final int DATA_TIMEOUT = 15000;
 
     /**
-     * Volatile and read through a synchronized getter; execute sets it to true after each response
-     * is read, and its current value is passed into the ApiException raised on an I/O failure.
+     * Volatile and accessed through a synchronized getter and setter; execute and executeSsl set it
+     * to true after each response is read and, when a call fails with an I/O error, to the outcome
+     * of a direct connection attempt against the request's host, which is then passed into the
+     * raised ApiException.
      */
     private volatile boolean lastRequestHostReachable = true;
 
@@ -137,7 +144,7 @@
             // unparseable or failing body, so reaching the next line means the call succeeded.
             result = new Response(EntityUtils.toString(entity, "ISO-8859-1"), response.getStatusLine().getStatusCode());
 
-            lastRequestHostReachable = true;
+            setLastRequestHostReachable(true);
 
             if (entity != null) {
                 // Consuming the rest of the entity releases the connection back to the shared pool
@@ -153,9 +160,11 @@
         }
         catch (final IOException e) {
 
-            // Wraps every other I/O failure, such as a timeout, together with the reachability
-            // flag as it stood before this call.
-            throw new ApiException(ApiException.STATUS_IO_ERROR, "Problem beim Kommunizieren mit Server!", e, isLastRequestHostReachable());
+            // Wraps every other I/O failure, such as a timeout, together with a fresh verdict on
+            // whether the target host still accepts connections at all, so a stalled server and an
+            // unreachable one can be told apart.
+            final boolean reachable = recordReachability(httpRequest != null ? httpRequest.getURI() : null);
+            throw new ApiException(ApiException.STATUS_IO_ERROR, "Problem beim Kommunizieren mit Server!", e, reachable);
         }
         catch (IllegalStateException e) {
             AppLogger.log(e, "IllegalStateException");
@@ -165,8 +174,9 @@
     }
 
     /**
-     * Builds requests the same way as execute, but it sets no fixed Authorization header, leaves
-     * the reachability flag unchanged and does not catch IllegalStateException.
+     * Builds requests the same way as execute, but it sets no fixed Authorization header and does
+     * not catch IllegalStateException. The reachability flag is kept up to date exactly as in
+     * execute.
      */
     @SneakyThrows
     public final Response executeSsl(final Request request) {
@@ -201,6 +211,8 @@
 
             result = new Response(EntityUtils.toString(entity, "ISO-8859-1"), response.getStatusLine().getStatusCode());
 
+            setLastRequestHostReachable(true);
+
             if (entity != null) {
                 entity.consumeContent();
             }
@@ -213,17 +225,94 @@
         }
         catch (final IOException e) {
 
-            throw new ApiException(ApiException.STATUS_IO_ERROR, "Problem beim Kommunizieren mit Server!", e, isLastRequestHostReachable());
+            final boolean reachable = recordReachability(httpRequest != null ? httpRequest.getURI() : null);
+            throw new ApiException(ApiException.STATUS_IO_ERROR, "Problem beim Kommunizieren mit Server!", e, reachable);
         }
 
         return result;
     }
 
     /**
-     * Package-private accessor used when building the ApiException for an I/O failure.
+     * Package-private accessor for the latest reachability verdict; also the value reported when
+     * no host can be probed.
      */
     final synchronized boolean isLastRequestHostReachable() {
         return lastRequestHostReachable;
     }
 
+    /**
+     * Stores the reachability verdict; synchronized like the getter so both agree on the value.
+     */
+    private synchronized void setLastRequestHostReachable(final boolean reachable) {
+        lastRequestHostReachable = reachable;
+    }
+
+    /**
+     * Lets callers test, before sending anything, whether the host of the given URL accepts
+     * connections within HOST_REACHABILITY_TIMEOUT milliseconds. The outcome is stored as the
+     * reachability flag; a null or malformed URL, or one without a host, leaves the flag unchanged
+     * and returns it.
+     */
+    final boolean checkHostReachable(final String url) {
+        if (url == null) {
+            return isLastRequestHostReachable();
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        }
+        catch (URISyntaxException e) {
+            AppLogger.log(e, "URISyntaxException");
+            return isLastRequestHostReachable();
+        }
+        return recordReachability(uri);
+    }
+
+    /**
+     * Probes the host of the given URI, stores the outcome as the reachability flag and returns it.
+     * Without a URI or a host the flag keeps its current value.
+     */
+    private boolean recordReachability(final URI uri) {
+        if (uri == null || uri.getHost() == null) {
+            return isLastRequestHostReachable();
+        }
+        final boolean reachable = isHostReachable(uri.getHost(), resolvePort(uri));
+        setLastRequestHostReachable(reachable);
+        return reachable;
+    }
+
+    /**
+     * Uses the explicit port of the URI or, lacking one, the default port of the scheme as
+     * registered in the constructor.
+     */
+    private static int resolvePort(final URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * Opens and immediately closes a plain socket, bypassing the shared connection pool, so the
+     * check neither waits for a pooled connection nor runs into the long request timeouts.
+     */
+    private static boolean isHostReachable(final String host, final int port) {
+        final Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), HOST_REACHABILITY_TIMEOUT);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            try {
+                socket.close();
+            }
+            catch (IOException e) {
+                // the verdict is already decided; nothing else to release
+            }
+        }
+    }
+
 }
